The match filter dialog has no real way to back out. Every switch flip, age drag or sex tab tap changes the caller's Setting immediately, so someone who opens the sheet, plays with it and closes it without pressing OK still leaves altered filters behind, and the callback never hears of them. Make OK the only thing that applies changes. Closing the dialog any other way must leave the Setting exactly as it was passed in. Pressing OK must still update that same Setting object and hand it to the callback before the dialog closes.

The dialog holds the caller's own Setting in its setting field, and the comment on that field admits the consequence: changes are visible to whoever passed the object in even if OK is never pressed. The age bar listener calls setAgeStart and setAgeEnd on it, the three sex tabs call setSex on it, and the two switches call setNearbyFirst and setDontMatchMe on it. By the time the OK branch runs there is nothing left to apply; it only tells the callback and dismisses.

That makes OK misleading. The object changes without it, and the only difference it makes is whether the callback is told. A caller that keeps its Setting in a field and later reads it picks up values the user abandoned, while any work it does in the callback, such as saving, never happens. The object and whatever the callback maintains can then disagree.

Two examples with values. Take a Setting with ages 20 and 30, and let the user drag the low thumb to 24.9 and then press back. Today the listener truncates and stores 24 at once, so the Setting is left at 24 and 30 although nothing was confirmed. Likewise, a Setting whose sex is "0" becomes "" as soon as the all tab is tapped, and closing the sheet does not bring "0" back.

What I want is a small holding place for the five edited values inside the dialog. It is filled from the Setting when the dialog populates its views, written to by every control, and copied into the Setting only in the OK branch. With that, the 24.9 drag puts 24 into the draft and the label while the Setting still says 20 after a back press. If the user presses OK instead, the Setting gets 24 and 30 and then goes to the callback. The sex example behaves the same way: "0" survives a back press and "" arrives with OK.

The obvious alternative is to copy the Setting itself, edit the copy and hand the copy to the callback. I reject it for two reasons. The bean probably carries more than these five values, and a hand-made copy would silently lose the rest. It would also change which object the callback receives. Today it is the very instance the caller passed in, and callers may lean on that, so I keep it.

Another option is to leave the direct writes and restore the old values when the dialog is cancelled. That needs a snapshot of the same five values anyway, plus a hook on every path that closes the dialog without OK, and the Setting would still be wrong while the sheet is open. Writing once, at the single point of confirmation, is simpler and has no path to forget.

The draft keeps values in the form the Setting uses: strings for nearbyFirst, dontMatchMe and sex, and ints for the two ages. I could turn the flags into booleans, but that would normalise values the user never touched. The switch test for dontMatchMe asks only whether it equals "0", so any other string shows as off. Holding the string means an untouched odd value, or a null sex, goes back through OK as it came unless a control reports a change.

Order matters when the views are populated. Setting a switch checked can fire its change listener, and that ends up in onCheckChanged, which will write to the draft. So the draft has to be loaded before the first setChecked call; loading it later could hide a mistake, and loading it too late would leave the equals calls on null. I create the draft object together with the dialog, so a listener firing early always has somewhere to write.

The age bar needs the same care. If setting the low progress notifies the listener, the reported high value may still be the bar's own starting value, and that would land in the draft. I therefore leave the two progress calls reading from the Setting, which no listener touches any more. The second call then supplies the true high value, and any notification from it puts the right pair back in the draft. Under the present code such a notification would write the wrong high age into the Setting just before it is read.

Nullness rules stay as they are. nearbyFirst and dontMatchMe are still dereferenced with equals, so both must be non-null, and sex is still compared with the literal on the left, so null falls through to the all tab. I only read these from the draft, which at that moment holds exactly what the Setting holds.

In the OK branch the draft is applied before the null check on the callback, not inside it. The existing behaviour with no callback is that the Setting ends up with the user's choices and the dialog closes, and that should remain true for a confirmed dialog. The callback still runs before dismiss, and it sees a Setting that is already up to date.

The two age labels are formatted in two places, once from the Setting and once from the raw progress values. Since both should now show the draft, I give them one small method. The text is unchanged: 24 still reads as the number followed by the same suffix, with the fraction dropped by the same int cast. Several comments become false too, namely the class header, the note on the setting field and the remark in the OK branch, so they have to be rewritten with the behaviour.

One limit is worth stating. The draft lives as long as the dialog object, so if somebody cancelled and then showed the same instance again, the abandoned choices would probably still be on screen, because the views would be too. Both the home fragment and MatchingActivity construct a new MatchFilterDialog, so I do not add a reset for this. What should be checked is whether either of them has come to depend on the Setting changing without OK; that would be relying on the fault itself.

A test should pin the contract from the outside. Open the dialog on a Setting with known values, change every control, cancel, and assert that all five getters return the starting values and the callback was not called. Repeat with OK and assert the new values, that the callback receives the same instance, and that the values are already in place when it is called. Two further cases are worth having: OK with no callback still applies the choices, and OK with nothing touched leaves a null sex null and the ages as they were.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet dialog that edits a match Setting in place. It shows the setting's nearby,
- * match-me, age range and sex values. Each user change is written straight back into that same
- * Setting object, which is handed to the callback when OK is pressed. setSetting and
- * setFilterCallback are chained before the dialog is shown, and setting must be non-null by the
- * time initViews and initData run. initViews must run before initData, because it builds the tab
- * array that selectSexTab walks.
+ * Bottom-sheet dialog that edits a match Setting. It shows the setting's nearby, match-me, age
+ * range and sex values. User changes are collected in a FilterDraft and copied into the Setting
+ * only when OK is pressed, right before that same object is handed to the callback; closing the
+ * dialog any other way leaves the Setting as it was. setSetting and setFilterCallback are chained
+ * before the dialog is shown, and setting must be non-null by the time initData runs. initViews
+ * must run before initData, because it builds the tab array that selectSexTab walks.
  */
 package com.renverio.renverio.module.match.ui;
 
@@ -43,11 +43,17 @@
     public TextView[] sexTabs;
 
     /**
-     * Holds the caller's own instance, not a copy, so edits made here are visible to whoever
-     * passed it in even if OK is never pressed.
+     * Holds the caller's own instance, not a copy. It is only read until OK is pressed, which is
+     * when the draft is written into it.
      */
     public MatchInfoBean.Setting setting;
     public ResultCallback<MatchInfoBean.Setting> filterCallback;
+
+    /**
+     * What the user has chosen so far. Every control writes here instead of into setting, so the
+     * choices are simply dropped when the dialog is closed without OK.
+     */
+    private final FilterDraft draft = new FilterDraft();
 
     public MatchFilterDialog(Context context) {
         super(context);
@@ -71,28 +77,32 @@
         mAgeBar.setOnSeekBarChangeListener((seekbar, progressLeft, progressRight) -> {
             // Progress values are cast to int, dropping any fraction (24.9 becomes 24), and the
             // same truncated values go into the labels.
-            setting.setAgeStart((int) progressLeft);
-            setting.setAgeEnd((int) progressRight);
-
-            mTvAgeMin.setText(String.format("%d岁", (int) progressLeft));
-            mTvAgeMax.setText(String.format("%d岁", (int) progressRight));
+            draft.ageStart = (int) progressLeft;
+            draft.ageEnd = (int) progressRight;
+            showAgeRange();
         });
     }
 
     @Override
     public void initData() {
-        // getNearbyFirst and getDontMatchMe are dereferenced directly, so both must be non-null;
+        // Load the draft before touching any view: changing a switch or the age bar can fire its
+        // listener, and the listeners write into the draft.
+        draft.loadFrom(setting);
+
+        // nearbyFirst and dontMatchMe are dereferenced directly, so both must be non-null;
         // the enable switch is inverted and is on when dontMatchMe is "0".
-        mSwitchPriorNearby.setChecked(setting.getNearbyFirst().equals("1"));
-        mSwitchEnableMatch.setChecked(setting.getDontMatchMe().equals("0"));
-        mTvAgeMin.setText(String.format("%d岁", setting.getAgeStart()));
-        mTvAgeMax.setText(String.format("%d岁", setting.getAgeEnd()));
+        mSwitchPriorNearby.setChecked(draft.nearbyFirst.equals("1"));
+        mSwitchEnableMatch.setChecked(draft.dontMatchMe.equals("0"));
+        showAgeRange();
+
+        // The bar is fed from setting, not from the draft: a listener call caused by the low value
+        // may still carry the bar's previous high value into the draft.
         mAgeBar.setProgressLow(setting.getAgeStart());
         mAgeBar.setProgressHigh(setting.getAgeEnd());
 
         // sex is compared with the literal on the left, so null is tolerated: "0" selects tab 0,
         // "1" tab 1, and anything else, including empty or null, selects the all tab.
-        String sex = setting.getSex();
+        String sex = draft.sex;
         if ("0".equals(sex)) {
             selectSexTab(0);
         } else if ("1".equals(sex)) {
@@ -112,20 +122,23 @@
         switch (view.getId()) {
             case R.id.tv_filter_woman:
                 selectSexTab(0);
-                setting.setSex("0");
+                draft.sex = "0";
                 break;
             case R.id.tv_filter_male:
                 selectSexTab(1);
-                setting.setSex("1");
+                draft.sex = "1";
                 break;
             case R.id.tv_filter_all:
                 selectSexTab(2);
                 // The all tab is stored as an empty string, which initData maps back to tab 2.
-                setting.setSex("");
+                draft.sex = "";
                 break;
             case R.id.btn_ok:
-                // The callback receives the same Setting instance this dialog has been editing all
-                // along; a null callback means OK only dismisses.
+                // This is the only place where the caller's Setting changes. The callback receives
+                // that same, already updated instance; with a null callback OK still applies the
+                // draft and then dismisses.
+                draft.applyTo(setting);
+
                 if (filterCallback != null) {
                     filterCallback.onResult(setting);
                 }
@@ -139,18 +152,26 @@
 
     public void onCheckChanged(CompoundButton button) {
         // The new state is read from the bound switch fields rather than from the button argument,
-        // and stored as "1"/"0" strings.
+        // and kept in the draft as "1"/"0" strings.
         switch (button.getId()) {
             case R.id.switch_prior_nearby:
-                setting.setNearbyFirst(mSwitchPriorNearby.isChecked() ? "1" : "0");
+                draft.nearbyFirst = mSwitchPriorNearby.isChecked() ? "1" : "0";
                 break;
             case R.id.switch_enable_match:
                 // 开关打开时不设置“不匹配我”
-                setting.setDontMatchMe(mSwitchEnableMatch.isChecked() ? "0" : "1");
+                draft.dontMatchMe = mSwitchEnableMatch.isChecked() ? "0" : "1";
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the draft's age range into the two labels.
+     */
+    private void showAgeRange() {
+        mTvAgeMin.setText(String.format("%d岁", draft.ageStart));
+        mTvAgeMax.setText(String.format("%d岁", draft.ageEnd));
     }
 
     public final void selectSexTab(int position) {
@@ -166,8 +187,40 @@
         return this;
     }
 
+    /**
+     * Sets the Setting to edit. The instance is updated when the user presses OK and is left
+     * untouched when the dialog is closed in any other way.
+     */
     public MatchFilterDialog setSetting(MatchInfoBean.Setting setting) {
         this.setting = setting;
         return this;
     }
+
+    /**
+     * The values this dialog edits, held in the same form as in the Setting, so that a value the
+     * user never touches goes back exactly as it came, including a null sex.
+     */
+    private static final class FilterDraft {
+        String nearbyFirst;
+        String dontMatchMe;
+        int ageStart;
+        int ageEnd;
+        String sex;
+
+        void loadFrom(MatchInfoBean.Setting source) {
+            nearbyFirst = source.getNearbyFirst();
+            dontMatchMe = source.getDontMatchMe();
+            ageStart = source.getAgeStart();
+            ageEnd = source.getAgeEnd();
+            sex = source.getSex();
+        }
+
+        void applyTo(MatchInfoBean.Setting target) {
+            target.setNearbyFirst(nearbyFirst);
+            target.setDontMatchMe(dontMatchMe);
+            target.setAgeStart(ageStart);
+            target.setAgeEnd(ageEnd);
+            target.setSex(sex);
+        }
+    }
 }
